The back button of the top bar is wired once, when the bar is inflated, and only if the layout marks it visible and the context is an Activity. A screen that starts with the button hidden and shows it later gets a dead button. A screen that needs to do something else on back, such as asking for confirmation or returning to a previous step, cannot change what the button does. Callers should be able to replace the back action and show or hide the button at runtime, with the button always working when it is visible.

Today the title bar reads `tlView1Visibility` from the styled attributes and sets the back button's visibility through `VISIBILITY_FLAGS`. After that, inside an `instanceof Activity` check, it attaches a click listener that calls `activity.onBackPressed()`, but only when `tlView1Visibility == 0`. So the decision about whether the button does anything is made once, at inflation, and it depends on a layout attribute, not on the button's state when the user actually taps it.

That causes two gaps. First, `tlView1` is a public field, so code outside the class can and probably does change its visibility later. If a layout sets `tlView1Visibility` to 2 (gone) and a screen later makes the button visible, for example through `bdTopLayout.tlView1.setVisibility(View.VISIBLE)`, the button appears but has no listener, and tapping it does nothing. Second, the action is fixed to `onBackPressed`. A screen that wants to intercept back, such as a settings page with unsaved input or a multi-step flow, has no supported way to do it. It would have to reach into the public field and overwrite the click listener itself, which bypasses the bar's own rule about visibility.

I want the bar to own its back behaviour fully. It should always install exactly one internal listener, check at click time whether anything should happen, and let callers plug in their own action. The base activity keeps a `bdTopLayout` reference and already calls `setView2Res` on it, so adding a small setter for the back action and one for visibility matches how callers already talk to the bar.

I considered keeping the current structure and re-attaching the `onBackPressed` listener whenever visibility changes. That would work only if every caller went through a new method, and it would still break for callers that touch `tlView1` directly. It would also still leave the action fixed. Installing the listener unconditionally in `initView` and moving the decision into a private `handleBackClick(View)` is simpler and copes with both paths. The dispatcher first returns early unless `tlView1.getVisibility()` is `View.VISIBLE`. Then, if a caller has set a listener through `setOnBackClickListener`, it runs that listener. Otherwise, it falls back to `onBackPressed` when `getContext()` is an Activity. The Activity check moves from inflation time to click time. `getContext()` returns the context the constructor received, so the result is the same as the old `instanceof` test, just evaluated later.

The visibility check in the dispatcher is what keeps the header comment's promise that the back action runs only while the button is visible. With the old code, if the button started visible and a caller later hid it, a programmatic `performClick()` would still call `onBackPressed`. With the new code it does nothing. Real touches on an invisible or gone view never arrive anyway, so users will not notice a difference. I apply the same check to a custom listener, so both paths follow one rule.

Passing null to `setOnBackClickListener` restores the default. The field starts as null, so a bar nobody configures behaves as before in the common case: inflated visible inside an Activity, a tap goes back. A custom listener also runs when the context is not an Activity. That is intentional, because the caller chose the action explicitly and it does not need an Activity to exist. The listener receives the clicked view, which is `tlView1`, the same argument a plain `OnClickListener` would get.

For showing and hiding at runtime I add `setView1Visible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I chose gone over invisible because a hidden back button in a title bar usually should not reserve space next to the camera icon. A caller that needs invisible can still use the public field, and the click-time check covers that case too. I leave `tlView1` public and unchanged, since other code may rely on it.

Two examples. Suppose a layout declares `tlView1Visibility` as 2 and the screen later calls `setView1Visible(true)`. Under the current lines there is no listener, because 2 is not 0, and a tap does nothing. Under the new lines the always-installed listener sees `VISIBLE`, finds no custom listener, sees an Activity context, and calls `onBackPressed`. Now suppose a layout uses the default 0 and the screen calls `setOnBackClickListener` with a listener that opens a confirmation dialog. Under the current lines a tap still goes straight to `onBackPressed`, because nothing can replace that listener except overwriting it on the raw view. Under the new lines the tap opens the dialog, and `onBackPressed` is not called.

A few other places need updating. The file's header comment describes the old rule, that `onBackPressed` is called only when the button is visible and the context is an Activity. I rewrite it to describe the click-time check, the optional custom action, and the new visibility setter. The inflation code loses the nested `instanceof` block but keeps reading `tlView1Visibility` and applying it through `VISIBILITY_FLAGS`, so inflation still sets the same initial state. The `Activity` import stays in use inside the dispatcher. A new private field holds the custom listener, with a short comment saying that null means the default. I put the new public methods next to `setView3Text`, where callers look for setters, and the private dispatcher at the end of the class after `setView2Res`.

Nothing about the camera icon or the title text changes. `setView2Res` still queries `isRegistered` before its switch and still clears the image for numbers outside 1 to 4. The base activity's call `bdTopLayout.setView2Res(mApp.getCamNum(), mCamArgsHelper)` compiles and behaves exactly as before.

A test should cover five cases. First, a bar inflated visible in an Activity still calls `onBackPressed` on click. Second, a bar inflated gone and then shown with `setView1Visible(true)` calls `onBackPressed` on `performClick()`. Third, with a custom listener set, `performClick()` calls that listener once and not `onBackPressed`. Fourth, setting the listener back to null restores `onBackPressed`. Fifth, after `setView1Visible(false)`, `performClick()` calls neither. One more case worth covering is a non-Activity context with a custom listener, which should still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Compound title bar with a back button, a camera icon and a title text, set up from XML
- * attributes and later updated by callers. The visibility attributes index VISIBILITY_FLAGS. The
- * back button calls onBackPressed only when it is visible and the context is an Activity.
+ * attributes and later updated by callers. The visibility attributes index VISIBILITY_FLAGS. A
+ * click on the back button does nothing unless the button is visible at that moment; it then runs
+ * the listener a caller has set with setOnBackClickListener, or otherwise calls onBackPressed when
+ * the context is an Activity. setView1Visible shows or hides the back button at runtime.
  * setView2Res swaps the icon by camera number and by whether CamArgsHelper reports the camera as
  * registered.
  */
@@ -34,6 +36,11 @@
 	public ImageView tlView1;
 	public ImageView tlView2;
 	private TextView tlView3;
+	
+	/**
+	 * Runs instead of onBackPressed when set; null keeps the default back behaviour.
+	 */
+	private OnClickListener onBackClickListener;
 	
 	public BdTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,24 +76,35 @@
 			tlView3.setText(tlView3Text);
 		}
 		
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			
-			if (tlView1Visibility == 0) {
-				tlView1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.onBackPressed();
-					}
-				});
+		// The listener is always installed so the back button also works when it is shown later;
+		// handleBackClick decides at click time whether anything happens.
+		tlView1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBackClick(v);
 			}
-		}
+		});
 		
 		typedArray.recycle();
 	}
 	
 	public void setView3Text(String text) {
 		tlView3.setText(text);
+	}
+	
+	/**
+	 * Replaces the default back action. Pass null to go back to calling onBackPressed on the
+	 * hosting Activity.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		onBackClickListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the back button; a hidden button takes no space (gone).
+	 */
+	public void setView1Visible(boolean visible) {
+		tlView1.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -118,4 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Runs the back action only while the back button is visible: the caller's listener if one is
+	 * set, otherwise onBackPressed when the context is an Activity.
+	 */
+	private void handleBackClick(View v) {
+		if (tlView1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (onBackClickListener != null) {
+			onBackClickListener.onClick(v);
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).onBackPressed();
+		}
+	}
+	
 }
